The check interval for business rules is read from the BUSINESS_RULE_CHECK_INTERVAL system parameter. A value of 0 is stored as the "not yet read" marker, so the parameter is fetched from the database again on every call. A negative or very large value silently makes every rule be checked on every call. Only a positive, representable number of minutes should be accepted. Anything else should fall back to the one-minute default with an error in the log.

Today `getControleInterval` uses `controleInterval == 0` to mean "not yet read". It first sets the 60000 ms default, then overwrites it with `minuteNumber * 60000L` whenever the parameter parses as a long. The comment admits the problem. If the parameter holds 0, the product is 0, the field is zero again, and the next call goes back to `getSystemParsDAO().getSystemParameter(...)`. This method is called from `isControleNodig` for every business rule. A configured 0 therefore costs a database read per rule lookup and gives an interval of 0. With that interval, any elapsed millisecond counts as "interval passed". A negative value avoids the re-read but has the same effect: `now - previousCheck` is never below a negative interval. A huge value such as "200000000000000" makes the multiplication overflow and wrap. The resulting interval can then be nonsensical or negative.

The code suggests two ways out. One is a separate "already read" flag, so a configured 0 is kept and not re-read. That stops the repeated database reads, but an interval of 0 or less still means checking every rule on every call. That is almost certainly a typo in the configuration, not an intent. The other way is to treat such values like the unparsable case the method already handles. Keep the 60000 ms default and log an error. I take the second way. It uses the fallback and logging style already in the catch block. It also guarantees that after the first call `controleInterval` is positive, so "zero means not yet read" becomes a real invariant. I also reject `minuteNumber > Long.MAX_VALUE / 60000L`, so the multiplication cannot overflow. The message follows the wording of the existing one, and it includes the offending value so the bad configuration is easy to spot.

Worked values. "5" gives 300000 ms before and after. "0" now leaves the field at 0 and triggers a new parameter read on every call. After the fix it gives 60000 ms, read once. "-5" now gives -300000 ms, so `isControleNodig` always returns true. After the fix it gives 60000 ms. A missing parameter (null) and a non-numeric one keep their current behaviour: 60000 ms, with the NumberFormatException logged in the second case.

Other things stay as they are. `setControleInterval(0)` still forces a re-read, because the zero check is unchanged. `setControleInterval` itself does no validation. A caller can still set a negative value directly, and I leave that alone because it is an explicit programmatic choice, not configuration. `isPeriodiekeControleNodig` keeps its fixed 60 seconds. I need to rewrite the comment at the top of the method, since it describes the re-read-on-zero behaviour that goes away. I also want the method javadoc and the field javadoc to state that only positive minutes are accepted and that 0 means "not determined yet".

A test should stub the DAO to return "0" and call `isControleNodig` twice. It should assert that the parameter is fetched only once and that the effective interval is 60000 ms. It should also cover "-1" and a value above Long.MAX_VALUE / 60000 falling back to the default, and check that "5" still yields 300000 ms.

@@ -45,6 +45,8 @@
     /**
      * Het interval in milliseconden tussen opeenvolgende controles
      * voor EEN businessrule. Default 1 * 60 * 1000ms (1 min).
+     * De waarde 0 betekent dat het interval nog niet bepaald is; na de eerste
+     * bepaling is het interval altijd positief.
      */
     private long controleInterval;
 
@@ -61,12 +63,14 @@
      * Returns the interval in ms between consecutive checks of a single
      * businessrule. On first use it is read (in minutes) from the system
      * parameter BUSINESS_RULE_CHECK_INTERVAL, with a default of 1 minute.
+     * Values that are not a positive number of minutes fall back to that default.
      *
      * @return the interval in ms between consecutive checks of a single businessrule
      */
     private long getControleInterval() {
-        // Zero means "not yet read". A configured value of 0 leaves it at zero, so the parameter
-        // is read again on every call. setControleInterval(0) also forces a re-read.
+        // Zero means "not yet read". Only a positive number of minutes is accepted from the
+        // parameter, so after the first call the value is never zero and the parameter is read
+        // only once. setControleInterval(0) forces a re-read.
         if (controleInterval == 0) {
             // Initialize: default is 60 seconds as the interval between
             controleInterval = 1000 * 60;
@@ -76,9 +80,16 @@
             if (interval != null) {
                 try {
                     long minuteNumber = Long.parseLong(interval);
-                    // The parameter is in minutes: "5" gives 5 * 60000 = 300000 ms. A negative
-                    // value makes every call to isControleNodig return true.
-                    controleInterval = minuteNumber * 60000L;
+                    if (minuteNumber > 0 && minuteNumber <= Long.MAX_VALUE / 60000L) {
+                        // The parameter is in minutes: "5" gives 5 * 60000 = 300000 ms.
+                        controleInterval = minuteNumber * 60000L;
+                    } else {
+                        // Zero, negative or overflowing values keep the 60000 ms default.
+                        logger.error("Value of database entry for OracleSystemParsDAO."
+                                + "BUSINESS_RULE_CHECK_INTERVAL"
+                                + " is out of range (" + minuteNumber + "). "
+                                + "Leaving controleInterval on value is has.");
+                    }
                 } catch (NumberFormatException nfe) {
                     // The 60000 ms default assigned above stays in place.
                     logger.error("Syntax of database entry for OracleSystemParsDAO."
